When a cancel of card data retrieval succeeds, the listener always moves the state machine to its initialized state, no matter which state it was created with. A caller that starts a cancel from somewhere else, and wants the machine to land in a different state once the cancel goes through, has no way to ask for that. It has to let the listener reset the machine and then correct it afterwards, outside the lock. Callers should be able to choose the state a successful cancel leads to. Existing callers must keep today's behaviour unless they opt in.

Today the listener keeps four things from its constructor: the machine, the card reader, the cancel dispatcher and a `currentState`. Only `completed` and `failed` do anything. `failed` logs, reports the error and puts the machine back into `currentState`. `completed` reports success and then calls `machine.setState(CardReaderStateMachine.initializedState)`, which is hard-coded. The file's own comments say so twice: the header says success moves to initializedState "whatever state was captured at construction", and the field comment on `currentState` says it is used only on failure.

That asymmetry is the gap. The failure target comes from the caller, but the success target does not. The success path runs inside `synchronized (machine.stateLock)`, so a caller that needs a different post-cancel state cannot get it atomically. It would have to wait for the success callback, take the lock again and call `setState` a second time. In between, another thread can observe initializedState, the state the caller never wanted. A target fixed inside the listener also ties this class to one flow of the state machine, though nothing else in it depends on that.

I want the success state to be a constructor choice, like the failure state already is. I add a final field `successState` and a second constructor that takes it as a fifth argument and assigns all five fields. The existing four-argument constructor becomes a one-line delegation that passes `CardReaderStateMachine.initializedState`. Because that is exactly the value `completed` uses today, every current call site keeps its behaviour without changes. The class is package-private, so only code in this package constructs it, and the old signature stays as it is.

The code itself suggests other ways, and I considered them. One is to make `completed` move to `currentState` on success too. That would quietly change what existing callers get, because a successful cancel would then stay in the cancelling or retrieving state instead of resetting, so it is out. Another is a boolean flag that picks between initializedState and `currentState`. That is less general than naming the state, and it reads worse at the call site. Passing the state itself mirrors how `currentState` is already passed, and it needs no new type. `setState` already accepts `currentState`, a `CardReaderStateCommands`, and it accepts `initializedState`. So `initializedState` is probably also a `CardReaderStateCommands` and can be stored in the field. The compiler will confirm that.

Inside `completed`, the ordering stays the same: the dispatcher's `cardReaderCancelRetrieveCardDataDidSucceed` fires first and `setState` follows, both under `machine.stateLock`. Only the argument to `setState` changes, from the static to `successState`. The inline comment that names initializedState as the destination becomes false, so it now names `successState`. The header comment and the `currentState` field comment also mention the success destination, and I bring them and the constructor javadoc in line. `failed` does not change at all.

As an example, take a listener built with the four-argument constructor and any captured state S. Today a `completed` call dispatches success and sets initializedState. With the new lines, the delegation stores initializedState in `successState`, so the result is the same, and a `failed` call still returns to S. Now take a listener built with the five-argument constructor, with captured state S and success state T. Under the present code there is no such constructor, and the only outcome of success is initializedState. With the new lines, `completed` sets T and `failed` still sets S.

On edge cases, I do not invent a null policy. A caller that passes null as the success state gets the same effect it would get by passing null as `currentState` today, namely whatever `setState(null)` does. The default path never passes null, because it always supplies initializedState. The callbacks that are ignored now, including card data that arrives after the cancel, stay ignored. The option concerns only where a successful cancel ends up.

A test should pin down three things. A listener from the old constructor moves to initializedState on `completed`. A listener from the new constructor moves to the given success state on `completed`, after the success dispatch. `failed` still restores the captured `currentState` in both cases, with the failure dispatched before the state changes.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of cancelling a card data retrieval that is in progress, and reports it
- * through the cancel dispatcher. Only completed and failed act. Success moves the machine to
- * initializedState, whatever state was captured at construction. Failure logs the error, reports
- * it and returns the machine to that captured state. The remaining callbacks, including any card
+ * through the cancel dispatcher. Only completed and failed act. Success moves the machine to the
+ * success state chosen at construction, which is initializedState unless the caller names another
+ * one, whatever state was captured as the current one. Failure logs the error, reports it and
+ * returns the machine to that captured state. The remaining callbacks, including any card
  * data that arrives, are ignored.
  */
 package com.fenterio.commerce;
@@ -16,24 +17,46 @@
     final CardReaderCancelRetrieveCardDataListenerDispatcher dispatchListener;
 
     /**
-     * Used only on failure; a successful cancel moves to initializedState instead.
+     * Used only on failure; a successful cancel moves to successState instead.
      */
     final CardReaderStateCommands currentState;
 
     /**
-     * Instantiates a new cancel retrieve card data state listener.
+     * The state a successful cancel moves to. Defaults to initializedState.
+     */
+    final CardReaderStateCommands successState;
+
+    /**
+     * Instantiates a new cancel retrieve card data state listener that moves to initializedState
+     * when the cancel succeeds.
      *
      * @param machine         the machine
      * @param dispatchListener  the dispatch listener
      * @param cardReader      the card reader
-     * @param currentState      the current state
+     * @param currentState      the state to return to when the cancel fails
      */
     CancelRetrieveCardDataStateListener(CardReaderStateMachine machine, CardReaderCancelRetrieveCardDataListenerDispatcher dispatchListener, CardReader cardReader, CardReaderStateCommands currentState) {
+
+        this(machine, dispatchListener, cardReader, currentState, CardReaderStateMachine.initializedState);
+    }
+
+    /**
+     * Instantiates a new cancel retrieve card data state listener that moves to the given state
+     * when the cancel succeeds.
+     *
+     * @param machine         the machine
+     * @param dispatchListener  the dispatch listener
+     * @param cardReader      the card reader
+     * @param currentState      the state to return to when the cancel fails
+     * @param successState      the state to move to when the cancel succeeds
+     */
+    CancelRetrieveCardDataStateListener(CardReaderStateMachine machine, CardReaderCancelRetrieveCardDataListenerDispatcher dispatchListener, CardReader cardReader, CardReaderStateCommands currentState, CardReaderStateCommands successState) {
 
         this.machine = machine;
         this.dispatchListener = dispatchListener;
         this.cardReader = cardReader;
         this.currentState = currentState;
+        this.successState = successState;
     }
 
     @Override
@@ -49,11 +72,11 @@
 
         synchronized (machine.stateLock) {
 
-            // The success callback runs before the machine moves to initializedState, and both
+            // The success callback runs before the machine moves to successState, and both
             // happen under the lock.
             dispatchListener.cardReaderCancelRetrieveCardDataDidSucceed(cardReader);
 
-            machine.setState(CardReaderStateMachine.initializedState);
+            machine.setState(successState);
         }
     }
 
